The dialog that offers to add the head teacher is limited only by a monthly count. A user who opens the same course three times in a few minutes uses up all three offers at once, and a user who has already gone to WeChat from that course is still asked again. Offer the dialog at most once per day for each user and course, keep the limit of three per month, and stop offering it for the rest of the month once WeChat has opened for that course. Counts already saved for this month must still apply, and records from other months should not pile up.

The whole decision about the dialog currently rests on one integer. showAddHeadTeacherDialog builds a key from the user id, the course id, the year and the month, reads the count stored under it in the course_wx preferences, and shows the dialog while that count is below 3. Each showing writes the count plus one. Nothing records when the last showing happened or what the user did afterwards.

That leads to two problems. The first is pacing: three calls on the same day are enough to spend the month, so the offers come in a burst and then stop until the key changes. The second is relevance: openWeixinChat starts WeChat for a given course and leaves no trace of it, so the next call for that course can offer the same dialog again.

The caller does filter on wxUser.isAdded, but that value arrives with wxUser, so it probably changes only after the contact has really been added and the course data has been loaded again. Between the tap and that moment, the app itself knows that the user has acted. A local record can cover that gap without changing what isAdded means.

I want to keep the existing count exactly where it is. The key keeps its form, uid_courseId_year_month with the zero-based month from Calendar, and it still holds an Int. I place the new facts beside it under the same key with a suffix: _day holds the day of the month of the last showing, and _opened holds a Boolean. Packing everything into one value would be more compact, but it would break the counts that are already saved on devices.

Take user 7 and course 12 on 10 June 2024, with empty preferences. The key is 7_12_2024_5. Under the present lines, three calls that day read 0, 1 and 2, show three dialogs and leave 3 behind, so nothing more is offered in June. Under the new lines, the first call shows the dialog and writes count 1 and day 10. The second and third calls find day 10 equal to today and show nothing. On 11 June the dialog appears once more, and the stored values become 2 and 11.

Now suppose the user taps through to WeChat on 11 June. Given that stored count of 2, the present code would show the dialog again on 12 June. With the new code, 7_12_2024_5_opened is true, so canShowDialog returns false on 12 June and on every later day of that month. In July the key ends in _2024_6, no flag exists under it, and the offer can return if isAdded is still not 1. I think that is right, because opening WeChat does not prove that the contact was added.

The best place to record the opening is openWeixinChat itself, not the button's click handler. The dialog calls openWeixinChat directly with the course id, so a record made only in the button path would miss the users who accept the very offer we are limiting. Recording it in the shared function covers both routes, and neither caller has to pass anything new.

I put the record directly after startActivity, inside the existing try block. If startActivity throws, control goes to the catch block before the record is made, and the web page opens as it does today. In that case the dialog stays on offer, because we only know that a page was opened and not that WeChat was reached. The branch for a missing WeChat client does not record anything either.

For the daily limit I compare calendar days instead of measuring 24 hours. A user who studies at nine in the evening and again at eight the next morning is on a new day, and one offer on each of those days is easy to explain. Storing only the day of the month is safe because the key already contains the year and month, so 10 June and 10 July cannot be confused. The default of 0 is safe as well, since DAY_OF_MONTH starts at 1.

Existing installations need no migration. If the saved count for this month is 3, the comparison with MAX_SHOWS_PER_MONTH still refuses the dialog. If it is 1 and no day is stored, the day defaults to 0 and the dialog may appear once today, even if it was already shown earlier today under the old rule. That can happen once per course at most, and the monthly limit still bounds it.

The extra values make an existing habit of this file worse: the key changes every month, and the old entry stays behind although it is never read again. With up to three entries per course and month, I would rather clean up whenever we write. removeOtherMonths adds its removals to the editor that is already open, so there is still a single apply. It also runs when WeChat opens, because some users may only ever use the button.

The cleanup has to be careful about what it deletes, since other code may keep its own entries in course_wx. It therefore touches only keys that match the full pattern, with the optional suffix, and compares the year and month part as a whole. In June 2024, 7_12_2024_4 yields _2024_4 and is removed, while 8_12_2024_5 belongs to another user but to the current month, so it stays. Comparing the whole part also keeps _2024_1 and _2024_11 apart. A key of any other shape is left alone.

The order inside the function stays the same: the dialog is shown first and the values are written afterwards. If show throws, no offer is counted. If the device clock is set back within the month, the stored day differs from today and one more offer is possible, but the count still stops at three. I accept that, because a stricter check would add code for a very minor annoyance.

Tests should pin down the following cases: two calls on one day show one dialog; a call on the next day shows the second; a fourth day in the same month shows nothing; and a saved count of 3 without any day still refuses. They should also check that a successful openWeixinChat silences the dialog for that course only, that a failing startActivity does not silence it, and that the cleanup keeps current-month keys and unrelated keys. Calendar.getInstance is called directly, so such tests need a way to control the device clock, or they can seed the preferences with a different day. The comments that describe the limit as purely monthly have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles contact with the head teacher. bindHeadTeacherButton shows the button and routes its
- * click to openWeixinChat, while tryShowAddHeadTeacher offers a dialog capped per user, course and
- * month through shared preferences. openWeixinChat builds a WeChat profile deep link that carries
+ * click to openWeixinChat, while tryShowAddHeadTeacher offers a dialog limited per user and course
+ * through shared preferences: once a day, three times a month, and not again in a month in which
+ * openWeixinChat has opened WeChat. openWeixinChat builds a WeChat profile deep link that carries
  * the user id and course id. If the intent cannot start, it opens the unencoded link through
  * openWebWithPassport instead, and it shows a toast when WeChat is not installed. The button text
  * and the dialog gate both depend on wxUser.isAdded being 1.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
@@ -29,27 +31,70 @@
 import java.util.Calendar
 
 object AddHeadTeacherUtil {
+    //SP文件名
+    private const val PREFS_NAME = "course_wx"
+    //每月最多显示次数
+    private const val MAX_SHOWS_PER_MONTH = 3
+    //SP Key后缀：最近一次显示弹窗的日期、当月是否打开过微信
+    private const val SUFFIX_LAST_DAY = "_day"
+    private const val SUFFIX_CHAT_OPENED = "_opened"
+    // Matches uid_courseId_year_month with an optional suffix; group 1 is _year_month.
+    private val recordKeyPattern = Regex(".+_-?\\d+(_\\d+_\\d+)(?:$SUFFIX_LAST_DAY|$SUFFIX_CHAT_OPENED)?")
+
     /**
-     * 显示加班主任弹窗（同一课程同一用户一月最多显示3次）
+     * 显示加班主任弹窗（同一课程同一用户每天最多1次，一月最多3次，当月打开过微信后不再显示）
      */
     private fun showAddHeadTeacherDialog(context: Context, fm: FragmentManager, wxUrl: String, courseId: Long) {
         val calendar = Calendar.getInstance()
-        //SP文件名
-        val prefsName = "course_wx"
-        //SP Key
-        val prefsKey = (OnlineData.getUserId().toString() + "_" + courseId + "_"
-                + calendar.get(Calendar.YEAR) + "_"
-                + calendar.get(Calendar.MONTH))
-
-        val pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        val showCount = pref.getInt(prefsKey, 0)
-        // For example, a stored count of 2 shows the dialog and writes 3; the next call reads 3
-        // and shows nothing until the month changes the key.
-        if (showCount < 3) {
+        val pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefsKey = recordKey(courseId, calendar)
+        val today = calendar.get(Calendar.DAY_OF_MONTH)
+        // For example, a stored count of 2 and a last day of 10 show nothing more on the 10th. On
+        // the 11th the dialog appears and 3 is written, so nothing is shown until the month
+        // changes the key.
+        if (canShowDialog(pref, prefsKey, today)) {
             AddHeadTeacherDialogFragment.newInstance(wxUrl, courseId).show(fm, "addHeadTeacherDialogFragment")
             val editor = pref.edit()
-            editor.putInt(prefsKey, showCount + 1)
+            editor.putInt(prefsKey, pref.getInt(prefsKey, 0) + 1)
+            editor.putInt(prefsKey + SUFFIX_LAST_DAY, today)
+            removeOtherMonths(pref, editor, calendar)
             editor.apply()
+        }
+    }
+
+    /**
+     * Key中的年月部分，格式为 _年_月（月份从0开始）
+     */
+    private fun periodOf(calendar: Calendar): String {
+        return "_" + calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * 当前用户在该课程当月的SP Key
+     */
+    private fun recordKey(courseId: Long, calendar: Calendar): String {
+        return OnlineData.getUserId().toString() + "_" + courseId + periodOf(calendar)
+    }
+
+    /**
+     * 当月未打开过微信、未达到次数上限、且今天未显示过时才显示弹窗
+     */
+    private fun canShowDialog(pref: SharedPreferences, prefsKey: String, today: Int): Boolean {
+        return !pref.getBoolean(prefsKey + SUFFIX_CHAT_OPENED, false)
+                && pref.getInt(prefsKey, 0) < MAX_SHOWS_PER_MONTH
+                && pref.getInt(prefsKey + SUFFIX_LAST_DAY, 0) != today
+    }
+
+    /**
+     * 删除其他月份的记录（不再使用），其他格式的Key保持不变
+     */
+    private fun removeOtherMonths(pref: SharedPreferences, editor: SharedPreferences.Editor, calendar: Calendar) {
+        val period = periodOf(calendar)
+        pref.all.keys.forEach { key ->
+            val keyPeriod = recordKeyPattern.matchEntire(key)?.groupValues?.get(1)
+            if (keyPeriod != null && keyPeriod != period) {
+                editor.remove(key)
+            }
         }
     }
 
@@ -64,7 +109,7 @@
     }
 
     /**
-     * 显示加班主任弹窗（如果wxUser有效）
+     * 显示加班主任弹窗（如果wxUser有效，且未超出显示频率限制）
      */
     fun tryShowAddHeadTeacher(context: Context, fragmentManager: FragmentManager, wxUser: WxUser, courseId: Long) {
         val wxUrl = wxUser.url
@@ -76,7 +121,19 @@
     }
 
     /**
-     * 打开微信
+     * 记录当前用户当月已从该课程打开过微信
+     */
+    private fun markChatOpened(context: Context, courseId: Long) {
+        val calendar = Calendar.getInstance()
+        val pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = pref.edit()
+        editor.putBoolean(recordKey(courseId, calendar) + SUFFIX_CHAT_OPENED, true)
+        removeOtherMonths(pref, editor, calendar)
+        editor.apply()
+    }
+
+    /**
+     * 打开微信（成功后当月不再显示该课程的加班主任弹窗）
      */
     fun openWeixinChat(context: Context, url: String, course_id: Long) {
         //判断是否安装有微信
@@ -96,6 +153,8 @@
                 // NEW_TASK lets the intent start from a Context that is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                // Reached only when the intent has started; the web fallback keeps the dialog on offer.
+                markChatOpened(context, course_id)
             } catch (e: Exception) {
                 AppUtils.logError("WEIXIN", finalUrl + e.message)
                 StartActivityUtils.openWebWithPassport(context, weixinUrl)
